Scripts can ask the native side to show or hide the banner and the native express ad, but they cannot ask whether either one is currently meant to be on screen. The script has to keep that state itself. That state is lost whenever the script side restarts, while the native views stay where they are. The bridge should answer, for each of these two ad views, whether the last request made through it was to show or to hide. A game could then restore its layout or toggle the ad correctly without guessing.

Every public method in the bridge is a one-way, fire-and-forget call. showBanner logs and forwards to NeomobiSdkManager.getInstance().showBanner(), and hideBanner forwards to hideBanner(). showNativeExpressAd and hideNativeExpressAd do the same for the native express ad. None of them returns anything, and nothing in the bridge records what was asked. The splash, reward video, full screen video and interstitial ads are one-shot: they show, the user dismisses them, and they are gone. The banner and the native express ad are different. Once shown, they stay on screen until someone hides them, so "is it up right now" is a real question a script needs answered.

Today the only place that knowledge can live is the script. The banner view belongs to the activity, though, so it can outlive the script's memory, for example when the game restarts its script environment without recreating the activity. After such a restart the script may call showBanner again, which is probably harmless, or fail to call hideBanner on a screen that should be ad-free. Keeping a small piece of state on the native side, next to the calls that change it, avoids both problems.

I will keep two static booleans in the bridge, one for the banner and one for the native express ad. The show method sets its flag to true and the hide method sets it to false. Two static getters, isBannerShowing and isNativeExpressAdShowing, return them. A boolean return is something the script bridge can read back from a static call, so the script needs no extra plumbing. The getters return primitives and take no arguments, which keeps them as simple to call as the existing methods.

The code suggests another option: ask the manager, or the views it owns, whether they are actually attached and visible. That would be more truthful, but the bridge only knows the manager through the calls it already makes. Reaching into the manager would mean inventing API on the other side. The comment on hideNativeExpressAd also says NativeExpressAd.hide posts its work to the UI thread, so even a real view check made right after a hide would still report the old state. The requested state is what the script controls and what it lost, so that is what the bridge remembers. I will spell out in the javadoc that this is the last request and not proof of rendering. A banner whose load fails stays reported as showing until hideBanner is called.

Threading matters. Script calls arrive on the script thread, and the manager posts UI work elsewhere. The getter may be called from a different thread than the last show or hide. Marking both fields volatile makes a write from one thread visible to a read from another without locks. The setters are single assignments, so nothing larger needs to be atomic.

Each flag is set after the manager call returns, not before. If showBanner on the manager throws, for example because init has not stored an activity yet, the assignment is never reached and the flag keeps its old value. The bridge then does not claim the banner is up when the request never got through. The same holds for hide: a hide that throws leaves the flag true, which matches the view still being there.

Two sequences show the difference. Today, after showBanner followed by a script restart, the script has nothing to ask and must assume. With the flags, isBannerShowing returns true after that showBanner. After showBanner, hideBanner, showBanner it also returns true. After showNativeExpressAd followed by hideNativeExpressAd, isNativeExpressAdShowing returns false even though the actual hiding is still queued on the UI thread. Before any call, both getters return false, which matches nothing having been shown.

Nothing that callers already use changes. The existing methods keep their names, parameters, void return types, log lines and forwarding, in the same order. Each only gains one assignment after its manager call. The tests that call showBanner, hideBanner, showNativeExpressAd and hideNativeExpressAd still compile and still reach the manager exactly as before. The class header comment says the file only passes requests along, which stops being the whole story, so I will extend it to mention the remembered visibility.

For tests, the flags should go true after a show, false after a hide, and back to true after a second show, for each ad separately. Showing the banner must not flip the native express flag. Because the state is static, it carries over between test methods in the same JVM. A test should therefore reset it by calling the matching hide first instead of assuming a fresh false. It is also worth checking that when the manager call throws, the flag stays at its previous value.

I am leaving the one-shot ads out on purpose. For them the bridge cannot know when the user closes the ad, since that is reported only through the listener JSON callbacks. A flag set on show would never be cleared correctly.

@@ -1,6 +1,8 @@
 /*
  * Static entry points that pass ad show and hide requests, and listener JSON strings, to the
- * NeomobiSdkManager singleton, logging some calls on the way.
+ * NeomobiSdkManager singleton, logging some calls on the way. For the banner and the native express
+ * ad, which stay on screen until hidden, the bridge also remembers whether the last request made
+ * through it was to show or to hide, so scripts can ask for it after losing their own state.
  */
 package org.cocos2dx.javascript.neomobiSdk;
 
@@ -8,6 +10,11 @@
 
 public class NeomobiSdkJSBridge {
     private static final String TAG = "NeomobiSdkJSBridge";
+
+    // Last visibility requested through this bridge. Script calls and reads may come from different
+    // threads than the one that last changed these, hence volatile.
+    private static volatile boolean bannerRequestedVisible = false;
+    private static volatile boolean nativeExpressRequestedVisible = false;
 
     public static void showSplashAd() {
         Log.d("syysyysyy", "showSplashAd: ");
@@ -21,10 +28,22 @@
     public static void showBanner() {
         Log.e(TAG, "showBanner: " );
         NeomobiSdkManager.getInstance().showBanner();
+        // Set only once the manager accepted the call, so a throwing show leaves the old state.
+        bannerRequestedVisible = true;
     }
 
     public static void hideBanner() {
         NeomobiSdkManager.getInstance().hideBanner();
+        bannerRequestedVisible = false;
+    }
+
+    /**
+     * Returns true when the last banner request made through this bridge was a show. This is the
+     * requested state, not proof that the banner loaded or is drawn; a failed load stays reported
+     * as showing until hideBanner is called.
+     */
+    public static boolean isBannerShowing() {
+        return bannerRequestedVisible;
     }
 
     public static void setBannerListener(String json) {
@@ -76,11 +95,22 @@
         Log.e(TAG, "showNativeExpressAd: " );
         // The manager posts this to the UI thread with showtype 0, so no margin bounce happens.
         NeomobiSdkManager.getInstance().showNativeExpressAd();
+        nativeExpressRequestedVisible = true;
     }
 
     public static void hideNativeExpressAd() {
-        // NativeExpressAd.hide posts its own work to the UI thread.
+        // NativeExpressAd.hide posts its own work to the UI thread; the flag below reflects the
+        // request at once, even before that work has run.
         NeomobiSdkManager.getInstance().hideNativeExpressAd();
+        nativeExpressRequestedVisible = false;
+    }
+
+    /**
+     * Returns true when the last native express request made through this bridge was a show.
+     * Like isBannerShowing, this is the requested state, not whether the view is drawn yet.
+     */
+    public static boolean isNativeExpressAdShowing() {
+        return nativeExpressRequestedVisible;
     }
 
     public static void setNativeExpressAdListener(String json) {
